The login callback spells out the same semantics branch twice. Kind 1 and every other non-zero kind cast the receiver, check it and set a content description built from the same concatenation. A future tweak to the description could change one copy and miss the other. The preference-staging steps for kind 0 also sit inline in the switch, which makes it hard to read as a simple dispatch. The class should keep doing exactly what it does today: the same keys, the same order, the same description text. Each behaviour should be written once.

Today `invoke` switches on `kind` and has three arms. Arm 0 casts the argument to a `SharedPreferences.Editor` and checks it. It then sets `remember_login` to true, stores `remembered_username`, removes `remembered_password` and stores `client_token`. Last, it either removes `client_url` when the url is null or blank, or stores it. Arm 1 and the `default` arm each cast the argument to a `SemanticsPropertyReceiver`, check it under the name `$this$semantics`, and call `setContentDescription` with `username + "，" + token + "，" + url`. The only differences between those two arms are the local variable name and a comment. The comment itself says the two produce the same description.

That duplication is the main weakness. The full-width comma and the field order are written in two places. Nothing ties them together except a comment that has to be kept true by hand. The kind-0 arm is the other awkward spot. It holds about a dozen lines of preference logic and commentary in the middle of the switch. That hides the shape of the dispatch, which really is "persist for 0, describe for anything else".

I want to fold kind 1 into `default`, since `default` already covers every non-zero kind. I also want to move the two bodies into private helpers. One helper stages the remembered login on a given editor. The other returns the joined description string. The `invoke` arms keep the cast and the `Intrinsics.checkNotNullParameter` call with their original parameter names, so the null-check message for a bad argument stays the same. Each arm then delegates to its helper and returns `Unit.INSTANCE` as before.

Another option is to keep a `case 1:` label that falls through into `default:`. That reads as if kind 1 were special when it is not, so dropping the label is more honest. I also considered putting the cast and null check inside the helpers. I keep them in `invoke` because they belong to the `Function1` contract of taking an untyped `Object`. The helpers can then take properly typed arguments.

Behaviour must not move at all. The staging helper keeps the exact order of calls on the editor: putBoolean, putString for the username, remove the password, putString for the token, then the url branch. The blank check still uses `StringsKt.isBlank` after the null test. The helper still does not commit. The comment about the caller committing moves with it, and the same goes for the comments about the password removal and the blank-url rule, so they stay true. The caller that passes `LoginPersister(0, username, data.token, data.clientUrl)` into `persist` gets the same staged edits. The public fields and the constructor stay as they are, because the class is built by position from elsewhere.

Two examples show the behaviour is unchanged. Take kind 0 with username "ann", token "t1" and url "   ". Today the arm removes `client_url` because `isBlank` is true. After the change the helper takes the same branch, and the other four editor calls happen in the same order. Take kind 1 with username "ann", token "t1" and url null. Today arm 1 sets the description to "ann，t1，null". After the change kind 1 reaches `default`, which calls the description helper, and that returns the same "ann，t1，null" because string concatenation still renders a null field as the text null. Kind 7 gives that same string before and after.

A test should cover these cases. For kind 0, it should use a recording editor to check the exact sequence of put and remove calls for a real url and for a blank url. For kinds 1 and 2, it should check that both yield an identical content description that includes the literal "null" when a field is null. Passing a null receiver should still fail with the same `$this$persist` or `$this$semantics` parameter name.

The header comment at the top of the class still describes the behaviour accurately: kind 0 writes, other kinds describe. It needs no change.

@@ -29,40 +29,43 @@
         this.url = url;
     }
 
+    // Only stages the changes. Whoever passes in the editor commits it, as SessionStore.persist
+    // does after invoking its block.
+    private void stageRememberedLogin(SharedPreferences.Editor editor) {
+        editor.putBoolean("remember_login", true);
+        editor.putString("remembered_username", this.username);
+        // The password entry is always removed, so SessionStore.getRememberedCredentials
+        // afterwards returns an empty password next to the stored username.
+        editor.remove("remembered_password");
+        editor.putString("client_token", this.token);
+        String clientUrl = this.url;
+        // A null or blank url removes any stored client_url instead of saving an empty one.
+        if (clientUrl == null || StringsKt.isBlank(clientUrl)) {
+            editor.remove("client_url");
+        } else {
+            editor.putString("client_url", clientUrl);
+        }
+    }
+
+    // The three strings joined by a full-width comma, with a null field appearing as the text
+    // null.
+    private String describeFields() {
+        return this.username + "，" + this.token + "，" + this.url;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // This block only stages the changes. Whoever passes in the editor commits it, as
-                // SessionStore.persist does after invoking its block.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "$this$persist");
-                editor.putBoolean("remember_login", true);
-                editor.putString("remembered_username", this.username);
-                // The password entry is always removed, so SessionStore.getRememberedCredentials
-                // afterwards returns an empty password next to the stored username.
-                editor.remove("remembered_password");
-                editor.putString("client_token", this.token);
-                String clientUrl = this.url;
-                // A null or blank url removes any stored client_url instead of saving an empty
-                // one.
-                if (clientUrl == null || StringsKt.isBlank(clientUrl)) {
-                    editor.remove("client_url");
-                } else {
-                    editor.putString("client_url", clientUrl);
-                }
+                stageRememberedLogin(editor);
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Every kind other than 0, kind 1 included, sets the same description.
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Kind 1 and the default produce the same description: the three strings joined by
-                // a full-width comma, with a null field appearing as the text null.
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, this.username + "，" + this.token + "，" + this.url);
-                return Unit.INSTANCE;
-            default:
-                SemanticsPropertyReceiver otherScope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(otherScope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(otherScope, this.username + "，" + this.token + "，" + this.url);
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, describeFields());
                 return Unit.INSTANCE;
         }
     }
